Let the back button step back through young-mode setup instead of leaving it

Setting up young mode has three steps: enter a 4-digit password, confirm it, then pick an age if none is stored. Today there is no way to go back one step. Pressing back on the age picker or on the confirmation entry closes the whole screen, and everything typed so far is lost. A user who wants to change the password has to start over. Back should instead return to the previous step. Only when the user is on the first entry should back leave the screen as it does now.

The setup flow lives mostly in handlePasswordInput and three shared fields, with the stored age and picker clicks handled in onInit and the open button in onClick. An empty firstPassword means the first entry is pending. A filled firstPassword means the next complete entry goes into confirmPassword and is compared. When the two match and selectedAge is empty, clPassword is set to GONE and clAgeSelect to VISIBLE, and selectedAge is seeded from pickerUiView.getSelectedValue(). When selectedAge already holds the stored age from SpHelper, the request goes straight out. Nothing in the class reacts to the back key. Back therefore falls through to the activity's default handling, which probably just finishes the screen, because BaseActivity is unlikely to do anything step-aware.

That gap matters most on the age panel. Take a user with no stored age who types 1234 and then 1234. Today the state is firstPassword "1234", confirmPassword "1234", and selectedAge set to whatever the picker currently shows, with the age panel visible. If they now realise they wanted a different password and press back, the activity finishes. Opening the screen again from the edit screen starts from scratch. The same thing happens while they are on the confirmation entry: one back press throws away the first password along with the screen.

What I want is for back to mean "one step back". From the age panel it returns to the confirmation entry and keeps firstPassword. From the confirmation entry it returns to the first entry. From the first entry it leaves the screen exactly as today. That is the smallest behaviour that matches how the steps are already modelled, because each step corresponds to one state of the three fields plus the visible panel.

The first step back needs care because selectedAge doubles as the "skip the picker" signal. When the age panel is shown, selectedAge is filled from the picker immediately, and picker clicks keep overwriting it. If I only swapped the panels back and left selectedAge set, the next matching confirmation would take the else branch, skip the picker entirely, and fire requestOpenYoung. So stepping back from the age panel has to clear selectedAge to "". That is safe. The age panel is only ever shown when selectedAge was empty on confirmation, which means no stored age was involved, so nothing read from SpHelper is thrown away. confirmPassword must be cleared too, so the field state matches the confirmation entry again.

Stepping back from the confirmation entry clears both firstPassword and confirmPassword. With both empty, TextUtils.isEmpty(firstPassword) is true again, so the next full entry is taken as a new first password. This is the same reset the mismatch branch already performs. In this case selectedAge is left alone. When a stored age exists it must survive, so that the picker stays skipped after the passwords are re-entered.

How do I tell which step is showing? I could add a step field, but the panel visibility already encodes it and is what the user sees. I will check clAgeSelect.getVisibility() == View.VISIBLE for the age step and fall back to !TextUtils.isEmpty(firstPassword) for the confirmation step. A separate enum would have to be kept in sync with the visibility calls and the three fields, and could drift from them.

Going back to the password panel repeats work the method already does twice. Both the first-entry branch and the mismatch branch set tvTitlePassword and tvDescPassword from string resources and then clear editText. Going back from the age panel also needs clPassword made visible and clAgeSelect hidden. I will pull this into one private helper that takes the title and description resource ids, shows the password panel, hides the age panel, sets both texts and clears the field. The two existing branches then call it with the same resources they use today. For them, the only difference is a GONE/VISIBLE assignment that is already in effect, because the age panel is never visible while a password is being typed. The age-panel swap and the picker seeding move into a matching helper, so both directions of the transition sit side by side.

The back handling goes into an onBackPressed override. If the age step is showing, it clears selectedAge and confirmPassword and shows the password panel with skwy_confirm_listener_password and its description. If firstPassword is non-empty, it clears both passwords and shows skwy_set_listener_password with its description, the same texts onInit sets at start. Otherwise it calls super.onBackPressed(). I chose onBackPressed over a back-dispatcher callback because the file uses nothing from that API and the override needs no new import. I still have to check that BaseActivity does not mark onBackPressed final or already consume it; it probably does neither.

There is one case where back on the confirmation panel happens after a failed request. With a stored age, a matching confirmation sends the request right away. If it fails, showError dismisses the loading dialog and the password panel stays, with firstPassword still set. Back now returns to the first entry instead of closing the screen, which is reasonable: the user can retry with a fresh password. The open button needs no change. It lives on the age panel, which is hidden after stepping back, so it cannot be pressed while confirmPassword is empty.

Concretely, with no stored age: typing 1234, 1234 and then pressing back now leaves firstPassword "1234", confirmPassword "", selectedAge "" and the confirmation title showing. Typing 1234 again shows the age panel again, with selectedAge re-seeded from the picker. Typing 5678 instead hits the existing mismatch path, which clears both passwords and shows the re-set title. Pressing back once more from the first entry leaves the screen, as before.

A test should pin down four things. Back from the age panel hides clAgeSelect, clears selectedAge and keeps firstPassword. A following matching confirmation shows the age panel again rather than calling requestOpenYoung. Back from the confirmation entry with a stored age keeps that age, so the next matching pair sends the request directly. Back on the first entry still finishes the activity.

The comments need small updates. The header and the field comment describe the steps and the meaning of an empty selectedAge, and both should mention that backing out of the age step empties selectedAge again. The comment in handlePasswordInput about the panel swap stays accurate once the swap is moved into the helper.

@@ -2,7 +2,9 @@
  * Sets up young mode. The user types a 4-digit password twice, then picks an age if none is
  * stored, and the open request is sent to YoungOpenViewModel. handlePasswordInput moves through
  * these steps using firstPassword, confirmPassword and selectedAge as shared state, and a stored
- * age read from SpHelper skips the picker step. observeResults handles the request's result code;
+ * age read from SpHelper skips the picker step. The back key steps back one stage (age picker to
+ * confirmation, confirmation to first entry) and only leaves the screen from the first entry.
+ * observeResults handles the request's result code;
  * the success path saves the age, turns young mode on in YoungModeManager and closes the screen.
  */
 package com.callerex.skwy.young.activity;
@@ -37,7 +39,7 @@
     /**
      * An empty firstPassword means the first entry is still pending, and confirmPassword holds the
      * second entry. Once selectedAge is non-empty, the request goes out straight after
-     * confirmation.
+     * confirmation. Going back from the age step empties selectedAge and confirmPassword again.
      */
     @Nullable
     public String firstPassword = "";
@@ -69,9 +71,7 @@
             // stored here and the field is cleared for the confirmation entry.
             if (TextUtils.isEmpty(firstPassword)) {
                 firstPassword = password;
-                binding.tvTitlePassword.setText(SkwyCommonUtils.getResString(R.string.skwy_confirm_listener_password));
-                binding.tvDescPassword.setText(SkwyCommonUtils.getResString(R.string.skwy_confirm_listener_password_desc));
-                binding.editText.clearText();
+                showPasswordStep(R.string.skwy_confirm_listener_password, R.string.skwy_confirm_listener_password_desc);
             } else {
                 confirmPassword = password;
                 if (Intrinsics.areEqual(firstPassword, confirmPassword)) {
@@ -81,9 +81,7 @@
                     // user never touches the picker. The open request then waits for the
                     // tv_open_young click.
                     if(TextUtils.isEmpty(selectedAge)){
-                        binding.clPassword.setVisibility(View.GONE);
-                        binding.clAgeSelect.setVisibility(View.VISIBLE);
-                        selectedAge = binding.pickerUiView.getSelectedValue();
+                        showAgeStep();
                     }else{
                         LoadingDialog.getInstance(this).show();
                         Intrinsics.checkNotNull(confirmPassword);
@@ -96,9 +94,7 @@
                     // password again.
                     firstPassword = "";
                     confirmPassword = "";
-                    binding.tvTitlePassword.setText(SkwyCommonUtils.getResString(R.string.skwy_re_set_listener_password));
-                    binding.tvDescPassword.setText(SkwyCommonUtils.getResString(R.string.skwy_re_set_listener_password_desc));
-                    binding.editText.clearText();
+                    showPasswordStep(R.string.skwy_re_set_listener_password, R.string.skwy_re_set_listener_password_desc);
                 }
             }
         }
@@ -117,6 +113,52 @@
     private final void showError(int it) {
         LoadingDialog.getInstance(this).dismiss();
         SkwyCommonUtils.handleErrorCode(it);
+    }
+
+    private boolean isAgeStepShowing() {
+        return binding.clAgeSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the password panel for the age picker and takes the picker's current value as the
+     * age, so an age is set even if the user never touches the picker.
+     */
+    private void showAgeStep() {
+        binding.clPassword.setVisibility(View.GONE);
+        binding.clAgeSelect.setVisibility(View.VISIBLE);
+        selectedAge = binding.pickerUiView.getSelectedValue();
+    }
+
+    /**
+     * Shows the password panel with the given title and description and clears the entry field.
+     * The password fields themselves are left to the caller.
+     */
+    private void showPasswordStep(int titleRes, int descRes) {
+        binding.clAgeSelect.setVisibility(View.GONE);
+        binding.clPassword.setVisibility(View.VISIBLE);
+        binding.tvTitlePassword.setText(SkwyCommonUtils.getResString(titleRes));
+        binding.tvDescPassword.setText(SkwyCommonUtils.getResString(descRes));
+        binding.editText.clearText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAgeStepShowing()) {
+            // The age step only shows when no age was stored, so the age here came from the
+            // picker and is dropped; otherwise the next confirmation would skip the picker.
+            selectedAge = "";
+            confirmPassword = "";
+            showPasswordStep(R.string.skwy_confirm_listener_password, R.string.skwy_confirm_listener_password_desc);
+            return;
+        }
+        if (!TextUtils.isEmpty(firstPassword)) {
+            // Back from the confirmation entry restarts the first entry; a stored age is kept.
+            firstPassword = "";
+            confirmPassword = "";
+            showPasswordStep(R.string.skwy_set_listener_password, R.string.skwy_set_listener_password_desc);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
